Updating a control from a bean fails when the conformity level, phase or format name differs from the enum constant only in letter case or surrounding spaces. Clients often send such names. They should be accepted, while names that match nothing keep failing.

Today `update` turns the three enum names back into constants with `EnumConformityLevel.valueOf`, `EnumPhaseTypeControl.valueOf` and `EnumFormat.valueOf`. `valueOf` needs an exact, case-sensitive match. A bean carrying the lower-case spelling of an existing phase name, or the exact name with a trailing space, makes the whole update fail with an IllegalArgumentException. The entity is then left half-written. `fill` always writes `name()`, so only beans built or edited on the client side run into this. That is exactly where hand-typed or lower-cased values come from.

The three call sites need the same rule, so I want one private static helper that resolves a constant of a given enum class from a name. I could normalise with `toUpperCase` before calling `valueOf`, but that assumes every constant is upper case. It would also break any constant that is not. Looping over `getEnumConstants` and comparing names makes no such assumption. An exact match returns at once and wins over a case-insensitive one, so the rare enum with two constants differing only by case still resolves names that were exact before. The helper is private and static and takes a parameter, so it adds no bean property and leaves the serialised shape of the bean alone.

The failure behaviour stays as it is. A null name still throws a NullPointerException, now from `trim()`. That matches the comment that phase and format have no null guard, and `conformityLevel` keeps its own null check. A name matching no constant still throws IllegalArgumentException, with a message in the same form as `valueOf`'s. The comment above the conformity level and the class header both say the enums are rebuilt with `valueOf`. Both need rewording so they don't turn false. The field comment about names matching constants stays broadly true. A test should pin down that exact names still work, mixed case and padded names now resolve, an unknown name throws IllegalArgumentException, and a null phase throws NullPointerException.

For example, a bean whose `format` is the exact constant name resolves to that constant both now and after the change. A bean whose `phase` is that name in lower case with a trailing space throws IllegalArgumentException today. With the helper it resolves to the same constant.

@@ -3,7 +3,8 @@
  * become their names, and all other values are copied directly. fill requires a type control, a
  * state, a phase and a format on the entity; the user, conformity level, element list and filter
  * list are optional. update reverses this: it looks up each id through its DAO singleton and
- * rebuilds each enum with valueOf. Guarded optional values that are null are skipped in update,
+ * rebuilds each enum from its name, ignoring case and surrounding whitespace. Guarded optional
+ * values that are null are skipped in update,
  * which leaves the target entity's current value in place.
  */
 package com.seltaren.eezytrace.service.server.bean.data;
@@ -139,12 +140,12 @@
         e.setWarningTime(warningTime);
         e.setVisibleInHistory(visibleInHistory);
         if (position != null) e.setPosition(position);
-        // EnumConformityLevel.valueOf throws IllegalArgumentException when the stored name matches
-        // no constant.
-        if (conformityLevel != null) e.setConformityLevel(EnumConformityLevel.valueOf(conformityLevel));
-        // phase and format have no null guard, so if either is left null, valueOf throws a
+        // Enum names are matched ignoring case and surrounding whitespace; a name that matches no
+        // constant still throws IllegalArgumentException.
+        if (conformityLevel != null) e.setConformityLevel(toEnum(EnumConformityLevel.class, conformityLevel));
+        // phase and format have no null guard, so if either is left null, resolving it throws a
         // NullPointerException.
-        e.setPhase(EnumPhaseTypeControl.valueOf(phase));
+        e.setPhase(toEnum(EnumPhaseTypeControl.class, phase));
         if (elementList != null) e.setElementList(ElementListDAO.getInstance().findById(elementList));
         if (filterList != null) e.setFilterList(FilterListDAO.getInstance().findById(filterList));
         e.setShowAllElement(showAllElement);
@@ -152,9 +153,27 @@
         e.setMagicFilter(magicFilter);
         e.setCode(code);
         e.setInitExpression(initExpression);
-        e.setFormat(EnumFormat.valueOf(format));
+        e.setFormat(toEnum(EnumFormat.class, format));
 
         return e;
+    }
+
+    /**
+     * Resolves an enum constant from its name, ignoring case and surrounding whitespace. An exact
+     * match wins over a case-insensitive one. A null name throws a NullPointerException and an
+     * unknown name an IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        String trimmed = name.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) return constant;
+            if (match == null && constant.name().equalsIgnoreCase(trimmed)) match = constant;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+        }
+        return match;
     }
 
     @Override
